The single-image feed row that keeps a fixed height often gets the wrong width. Portrait images can collapse to nothing, and most other ratios come out too narrow. A row whose first item has no usable dimension, or a layout whose image height is not a fixed pixel size, either crashes the bind or gives a nonsense width. Scrolled rows can also inherit sizing from a previous item. The row should show the image at the layout's fixed height with a width that matches the real aspect ratio. When no sensible width can be computed, it should fall back to a safe size.

In `bindData` the row takes `item.content.items.get(0)` straight away and reads the layout height from `ivImg.getLayoutParams()`. It then sets the width to `(int) ((picData.dimension.width / picData.dimension.height) * picHeight)`. The ratio is divided before it is multiplied, and nothing converts the operands first. The dimension fields are probably integers, since they describe pixel sizes, so the division truncates. Any image narrower than it is tall gets a ratio of 0 and a width of 0. Any landscape ratio that is not a whole number is rounded down to the nearest integer multiple of the height.

Take two inputs in a view whose layout height is 200 px. A 300 by 600 portrait image gives 300 / 600 = 0 today, so the width is 0 and the image does not appear. With float division the ratio is 0.5 and the width is 100 px. A 500 by 300 image gives 500 / 300 = 1 today, so the width is 200 px, a square crop of a wide picture. With float division it is 1.666… times 200, which rounds to 333 px. The existing comment's own example, 600 by 300, happens to divide evenly and gives 400 px either way, which is probably why this has gone unnoticed.

The comment also says `lp.height` must be a fixed size, and the code never checks that. If the layout uses `MATCH_PARENT` or `WRAP_CONTENT`, `picHeight` is -1 or -2, and the result is a negative width. A zero height, as with weighted layouts, gives zero. Any of these makes the row collapse or behave unpredictably. A zero or missing height in the dimension is worse. With integer fields it throws an arithmetic exception during binding, and with floating fields it produces an infinite or NaN ratio that casts to a meaningless int. The line above takes `get(0)` before the later `item.content != null` check, so an item without content or with an empty `items` list fails before the URL check that is meant to protect the load.

I want the width computed in one place that either returns a correct width or returns a safe fallback. I will move that calculation into a small private method that takes the item and the fixed height. When the height is not positive, when there is no content or no items, or when the first item has no dimension or a non-positive width or height, it returns `ViewGroup.LayoutParams.WRAP_CONTENT`. Otherwise it divides in float and rounds. Wrap content on an `ImageView` sizes it from the loaded drawable, which is a reasonable fallback at a fixed height. It also never produces zero or negative values.

The bind still assigns `lp.width` on every call, and that matters for recycling. If I skipped the assignment when the data is unusable, a recycled holder would keep the width from whatever row it showed before. That is a stale size for an unrelated image. So the bind always writes a value, either the computed width or the fallback, and it writes it before the image load starts.

I considered keeping the arithmetic inline and just casting one operand. That fixes the truncation but leaves the crash paths and the unchecked height. Spreading those guards through `bindData` would bury the one thing the row exists to do. A separate method keeps `bindData` reading as "size the view, then load the first URL". I use `Math.round` instead of a plain cast so a width like 333.33 lands on the nearest pixel instead of always shrinking. The method takes the float path whether the fields are integers or floating values, so it does not depend on their exact type. I keep the name private, because nothing outside the holder should care.

The rest of the bind and the click handling stay as they are. The URL check, the two identical `ImageLoader.load` branches and `onViewClicked` opening the preview at index 0 are untouched. Callers keep constructing the holder with the same three arguments. The old comment stating the fixed-height requirement becomes false as a precondition, so I will replace it with one about always sizing the view. I will also extend the class header to say what happens when the height is not fixed or the dimension is unusable.

A test should pin down a few cases. Height 200 with a 300 by 600 item gives 100. Height 200 with 500 by 300 gives 333, and with 600 by 300 gives 400. A layout height of -2 gives `WRAP_CONTENT`. A dimension height of 0 gives `WRAP_CONTENT` without throwing. Null content and an empty items list give `WRAP_CONTENT`. Binding a usable item and then an unusable one on the same holder should leave the width at `WRAP_CONTENT`, not the first item's width.

One edge remains. Very extreme ratios, such as a panorama thousands of pixels wide against a tiny height, can still produce a width wider than the screen. That is the existing intent of keeping the ratio at a fixed height, so I leave clamping out of this fix.

@@ -1,6 +1,8 @@
 /*
  * Feed row for a single image shown at the layout's fixed height, with its width scaled to keep
- * the image's aspect ratio. It runs the common binding first, hides the long-picture label, loads
+ * the image's aspect ratio. When the height is not a fixed size or the first item has no usable
+ * dimension, the width falls back to wrap content. It runs the common binding first, hides the
+ * long-picture label, loads
  * the first URL, and adds an image tap that opens the preview at index 0.
  */
 package io.welvonix.game.ui.holder;
@@ -36,14 +38,9 @@
     public void bindData(FeedInfo item) {
         super.bindData(item);
         longPicIv.setVisibility(View.GONE);
-        // Requires content with at least one item carrying a dimension.
-        PicData picData = item.content.items.get(0);
+        // Always sizes the view, so a recycled row never keeps the previous item's width.
         ViewGroup.LayoutParams lp = ivImg.getLayoutParams();
-        int picHeight = lp.height;
-        // Keeps the aspect ratio against the fixed height from the layout, e.g. a 600 by 300 image
-        // in a 200 px tall view gets a width of 2 * 200 = 400 px; lp.height must be a fixed size
-        // for this to hold.
-        lp.width = (int) ((picData.dimension.width / picData.dimension.height) * picHeight);
+        lp.width = computePicWidth(item, lp.height);
         ivImg.setLayoutParams(lp);
         if (item.content != null && item.content.urls != null && item.content.urls.size() > 0) {
             String imgUrl = item.content.urls.get(0);
@@ -53,6 +50,28 @@
                 ImageLoader.load(context, imgUrl, ivImg);
             }
         }
+    }
+
+    /**
+     * Width that keeps the first item's aspect ratio against the given fixed height, e.g. a 600 by
+     * 300 image in a 200 px tall view gets 400 px and a 300 by 600 image gets 100 px. Returns
+     * WRAP_CONTENT when the height is not a fixed size or the item has no usable dimension, so the
+     * view never ends up with a zero or negative width.
+     */
+    private int computePicWidth(FeedInfo item, int picHeight) {
+        if (picHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (item.content == null || item.content.items == null || item.content.items.isEmpty()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        PicData picData = item.content.items.get(0);
+        if (picData == null || picData.dimension == null
+                || picData.dimension.width <= 0 || picData.dimension.height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Divides in float so ratios below one or between whole numbers are not truncated.
+        return Math.round((float) picData.dimension.width / (float) picData.dimension.height * picHeight);
     }
 
     @Override
